The player ignores every other sound source on the device. It starts playback without asking the system for audio focus. A phone call, an alarm or another music app therefore plays on top of our songs, and navigation prompts have to compete with full-volume music. Unplugging the headphones does not pause anything, so the song moves straight to the loudspeaker.

The service should behave like a well-mannered media player:
- step aside when another app takes over, and give up the output when it has nothing to play;
- play quietly under short prompts;
- resume by itself after an interruption only if it was the interruption that paused it;
- pause when the headphones come out.

Today the service starts sound in exactly two places: playMusic, which resets, prepares and starts the player, and the play_pause branch, which calls player.start() when the player still holds the current song. Neither place asks the AudioManager for focus, and nothing in the service listens for focus changes. Once a song starts, it keeps going whatever else the device does. The only ways it stops are a user pause, the sleep task, a clear or remove, the queue running out in onCompletion, or onDestroy.

The effect is easy to picture. Suppose a call comes in while a song plays. The player keeps playing under the ringtone and the conversation, because no code path reacts to it. Now suppose a navigation app speaks a turn instruction. Our music stays at full volume underneath it. Suppose the user pulls out the headphones. The system reroutes to the speaker and the song carries on out loud.

I want the service itself to take part in the focus protocol, because it is the only place that touches the MediaPlayer. The callers only send intents through play, sendAction and sendMusicAction. The fragments and dialogs that call play or send play_pause should not need any change. The service already implements MediaPlayer.OnCompletionListener and SharedPreferences.OnSharedPreferenceChangeListener, so the natural fit is to have it also implement AudioManager.OnAudioFocusChangeListener. It then passes itself to requestAudioFocus and abandonAudioFocus.

Implementing the interface only widens the class's type. Every existing call still compiles. I use the stream-based requestAudioFocus overload rather than focus request objects. The overlay already relies on the older TYPE_PHONE window type, so the file is clearly written against the older API surface.

Focus gets a small amount of state: the AudioManager, a hasFocus flag, a ducked flag and a pausedByFocusLoss flag. I considered calling requestAudioFocus afresh before every start. The trouble is that a fresh request steals focus from whoever holds it. Picture this: the music is ducked under a navigation prompt, a song ends, and onCompletion moves to the next one. A fresh request there would cut off the prompt. So requestFocus asks the system only when hasFocus is false. While we already hold focus it simply returns true.

In every case where focus is held, requestFocus also sets the player's volume from ducked, either DUCK_VOLUME or 1. A newly reset and prepared song therefore keeps the lowered level while a prompt is still speaking. A fresh grant clears ducked, since whoever was ducking us has just lost focus.

In playMusic, loaded now becomes the song right after prepare, and start and addRecentPlay happen only when requestFocus succeeds. If focus is refused, for instance during a call, the song stays prepared and paused. Because loaded equals current, a later play_pause takes the start path instead of reloading. That path is also gated on requestFocus, and it still calls playingChanged so listeners hear the unchanged state. A refused start is not counted as a recent play, which matches the existing rule that only a successful start counts. If loading throws, the catch now also gives focus back, since nothing plays.

The focus callback handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume while a song is loaded. We keep focus, so the next song continues quietly.
- AUDIOFOCUS_LOSS_TRANSIENT clears hasFocus. If the player was playing, it pauses through pause() and then sets pausedByFocusLoss.
- AUDIOFOCUS_LOSS pauses and abandons focus. Another player has taken over for good, and auto-resuming hours later would be a surprise.
- AUDIOFOCUS_GAIN marks focus held, restores volume 1 and clears ducked. It restarts playback only if pausedByFocusLoss is set and the player still holds the current song.

The order inside the transient case matters. pause() itself now clears pausedByFocusLoss, so the flag has to be set after it.

The reason pause() clears the flag is the sleep timer and the user. Suppose the user asked for a 30 minute timer, so sleepTask was posted with a delay of 30 × 60000 = 1,800,000 ms. If a call is in progress when it fires, sleepTask runs pause(). Without the clearing, the end of the call would bring the music back against the user's wish. With it, the GAIN branch finds the flag false and leaves the player paused. The same holds when the user presses play_pause during a call: that path also goes through pause() when playing. More to the point, a paused player never sets the flag in the first place. Only a transient loss that finds the player playing sets it.

Giving focus back matters as much as taking it. stopPlayer is used by clear, by remove when the removed song was not playing or nothing is left, and by onDestroy. It now clears pausedByFocusLoss and abandons focus, because the player is reset and has nothing to offer. onCompletion fetches the next song first; when getNext(true) returns null, it abandons focus before playMusic returns on the null. An empty queue therefore no longer holds the output. Plain pauses keep focus, so a short break does not hand another app a chance to grab it silently. A permanent loss releases it anyway.

For the headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy, next to the preference listener that follows the same pattern. The receiver pauses only when the player is playing. This matters because pause() always notifies listeners, and a stray broadcast while paused should not produce one more PLAYING event. The pause clears pausedByFocusLoss, but an unplug during a call finds the player already paused and skips it, so the music still resumes on the speaker when the call ends.

The callback probably arrives on the main thread, since focus is requested from there. All other state in the service already lives on that thread.

Some edge cases need care. MediaPlayer.setVolume must not be called on a player in the error state. A failed prepare leaves loaded null, so the duck and gain branches touch the volume only when loaded is non-null. requestFocus is only called once a song is prepared or loaded. The gain branch also checks current.equals(loaded) and that the player is not already playing, so a song that was cleared or replaced during the interruption is not started behind the user's back. onDestroy still drops the handler tasks and calls stopPlayer, which now also releases focus, so its comment needs that added. The header comment needs a sentence on focus and headphones.

A test should pin down several behaviours. A transient loss while playing pauses, and the following gain resumes. A transient loss while paused, followed by a gain, leaves the player paused. The sleep task firing during a transient loss prevents the later resume. A permanent loss pauses and releases focus. A duck lowers the volume, and the next song after onCompletion stays lowered without a new focus request. A noisy broadcast pauses a playing song and produces no PLAYING event when already paused. Clearing the queue, or reaching its end, releases focus.

@@ -4,15 +4,20 @@
  * MusicController, and notifies every registered PlayStateListener through tell. playMusic is the
  * one path that loads a song: it records a recent play, reads the song's lyrics and refreshes the
  * listeners. A Handler drives a sleep timer that pauses playback and a half-second loop that keeps
- * a floating lyric line in step with the player.
+ * a floating lyric line in step with the player. Playback only starts while the service holds the
+ * audio focus: it pauses for calls and other players, plays quietly under short prompts, resumes
+ * after an interruption that paused it, and pauses when the headphones are unplugged.
  */
 package com.prisario.music.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,7 +47,7 @@
  * change. Screens reach it through play(), sendAction() and sendMusicAction().
  */
 public final class MusicPlayService extends Service implements MediaPlayer.OnCompletionListener,
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener, AudioManager.OnAudioFocusChangeListener {
 	/**
 	 * These are event codes for tell, each selecting one listener callback; any other value
 	 * reaches onServiceChanged.
@@ -53,6 +58,8 @@
 	private static final int PLAY_MODE = 3;
 	private static final int MUSIC_LIST = 4;
 	private static final int SERVICE = 5;
+	/** The player volume while another app speaks over the music. */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Created during construction on the main thread, so the sleep and lyric tasks run there.
 	 */
@@ -76,6 +83,26 @@
 	 */
 	private TreeMap<Long, String> lrcLines = new TreeMap<Long, String>();
 	private TextView lrcView;
+	private AudioManager audioManager;
+	/** True while the service holds the audio focus and may play without asking again. */
+	private boolean hasFocus;
+	/** True while another app lets this one go on playing at DUCK_VOLUME. */
+	private boolean ducked;
+	/**
+	 * Set only when a transient focus loss paused a playing song, so regaining the focus resumes
+	 * it. Every other pause clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** Pauses when the headphones are unplugged, before the song moves to the loudspeaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a playing song is paused, so a paused player tells the listeners nothing.
+			if (player.isPlaying()) {
+				pause();
+			}
+		}
+	};
 
 	private static Intent intent(Context context, String action) {
 		return new Intent(context, MusicPlayService.class).setAction(action);
@@ -114,6 +141,9 @@
 		// Registered so a change to the desk lyric setting shows or hides the line at once;
 		// onDestroy unregisters it.
 		settings.getPreferences().registerOnSharedPreferenceChangeListener(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Unplugging the headphones pauses playback; onDestroy unregisters the receiver.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		tell(SERVICE);
 	}
 
@@ -139,7 +169,10 @@
 			if (player.isPlaying()) {
 				pause();
 			} else if (current != null && current.equals(loaded)) {
-				player.start();
+				// Without the audio focus the song stays paused, since another app holds the output.
+				if (requestFocus()) {
+					player.start();
+				}
 				playingChanged();
 			} else {
 				playMusic(current != null ? current : playManager.getNext(false));
@@ -223,13 +256,19 @@
 			player.reset();
 			player.setDataSource(music.getPath());
 			player.prepare();
-			player.start();
 			loaded = music;
-			// Only a successful start counts as a recent play.
-			musicManager.addRecentPlay(music.getId());
+			// Without the audio focus the song stays prepared but paused, and a later play_pause
+			// starts it once the other app lets go.
+			if (requestFocus()) {
+				player.start();
+				// Only a successful start counts as a recent play.
+				musicManager.addRecentPlay(music.getId());
+			}
 		} catch (IOException | RuntimeException e) {
 			Log.w("MusicPlayService", "can't play " + music.getPath(), e);
 			loaded = null;
+			// Nothing plays, so other apps may have the output back.
+			abandonFocus();
 		}
 		lrcLines = MusicUtils.readLrc(MusicUtils.getLrcPath(music.getPath()));
 		tell(CURRENT_MUSIC);
@@ -237,6 +276,9 @@
 	}
 
 	private void pause() {
+		// A pause by the user, the sleep timer or the headphones is not undone when the focus comes
+		// back; a transient focus loss sets the flag again after calling this.
+		pausedByFocusLoss = false;
 		// The player is paused only while playing, but listeners hear the state either way.
 		if (player.isPlaying()) {
 			player.pause();
@@ -248,6 +290,9 @@
 		// Clearing loaded makes the next play_pause reload the song instead of calling start.
 		player.reset();
 		loaded = null;
+		pausedByFocusLoss = false;
+		// The player holds nothing to play, so the audio focus goes back to other apps.
+		abandonFocus();
 		playingChanged();
 	}
 
@@ -260,8 +305,81 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Passing true lets repeat-one restart the same song; an empty queue leaves the player
-		// stopped.
-		playMusic(playManager.getNext(true));
+		// stopped and gives the audio focus back.
+		Music next = playManager.getNext(true);
+		if (next == null) {
+			abandonFocus();
+		}
+		playMusic(next);
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held already, so a song change does not take the focus
+	 * from an app that is ducking this one. Call only with a song prepared in the player.
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			// A fresh grant means no other app is ducking this one any more.
+			if (hasFocus) {
+				ducked = false;
+			}
+		}
+		if (hasFocus) {
+			// A newly prepared song keeps the lowered volume while another app still speaks.
+			float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+		return hasFocus;
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasFocus = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app speaks briefly; the music goes on quietly and the focus counts as held.
+			ducked = true;
+			if (loaded != null) {
+				player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A call or an alarm: pause a playing song and resume it when the focus returns.
+			hasFocus = false;
+			if (player.isPlaying()) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good, so the user resumes by hand.
+			pause();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasFocus = true;
+			ducked = false;
+			if (loaded != null) {
+				player.setVolume(1f, 1f);
+			}
+			// Resumes only the song the interruption paused, and only while the player still holds
+			// it.
+			Music current = playManager.getCurrentMusic();
+			if (pausedByFocusLoss && current != null && current.equals(loaded) && !player.isPlaying()) {
+				player.start();
+				playingChanged();
+			}
+			pausedByFocusLoss = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void tell(int event) {
@@ -340,8 +458,9 @@
 	@Override
 	public void onDestroy() {
 		settings.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
-		// Drops the sleep and lyric tasks. stopPlayer then reaches updateDeskLrc with the player
-		// stopped, which removes the overlay.
+		unregisterReceiver(noisyReceiver);
+		// Drops the sleep and lyric tasks. stopPlayer then gives up the audio focus and reaches
+		// updateDeskLrc with the player stopped, which removes the overlay.
 		handler.removeCallbacksAndMessages(null);
 		stopPlayer();
 		super.onDestroy();
